When a screen is closed while the soft keyboard is open, the base activity hides the keyboard and then always waits a fixed 200 ms before actually finishing. No screen can change that wait. A screen whose keyboard animation is slower cannot wait longer, and a screen that wants to close instantly, for example after a successful submit, cannot skip the wait. Each screen should be able to choose its own wait, including none at all. Screens that choose nothing should keep today's 200 ms behaviour exactly.

Today finish() checks isFinishing() first. If the keyboardShown flag is true, it calls InputUtil.hideKeyboard(mActivity) and posts a Runnable to AppManager.mainHandler that calls finishActivity() after a literal 200l. Otherwise it hides the keyboard and calls finishActivity() at once. The 200 is written inline in the postDelayed call. No field holds it and nothing overrides it, so every subclass gets the same pause whenever the keyboard listener has seen the keyboard open.

That is the gap. The base class already offers keyboardListening as a way to turn keyboard tracking off entirely. With it off, keyboardShown never becomes true and finish() closes at once. But that is a blunt switch. It turns off the tracking itself rather than just the wait, and it only works if it is set before registerKeyboardListener runs in onCreate. A screen that still wants the keyboard state tracked but wants a different pause has no way to say so. Overriding finish() would mean copying the isFinishing and hideKeyboard logic.

I want a per-instance delay in milliseconds. It starts at the current 200 and is read by finish() at the moment it is called. I am adding a public static final DEFAULT_KEYBOARD_FINISH_DELAY of 200L, so the default has a name instead of a bare literal, and a private keyboardFinishDelay field initialised from it. Public accessors, setKeyboardFinishDelay, getKeyboardFinishDelay and resetKeyboardFinishDelay, let a subclass or other code holding the activity adjust it. Making the field protected, the way keyboardShown and resumed are, would also work. But a setter lets me normalise bad input in one place, which a bare field cannot.

That normalisation matters for negative numbers. postDelayed with a negative delay would simply run as soon as possible. Still, storing a negative value would make the getter report something meaningless. So the setter clamps anything below zero to 0. A delay of 0 then means "do not wait". In finish() I change the condition to keyboardShown && keyboardFinishDelay > 0. A zero delay falls into the existing else branch, which hides the keyboard and calls finishActivity() synchronously. I prefer that to posting a zero-delay Runnable. A zero post would still defer finishing to a later message on the main handler, so the caller's code right after finish() would run before the activity begins finishing. That ordering differs from "close at once". Reusing the else branch keeps "no wait" identical to the closed-keyboard case.

Two examples. With nothing configured and keyboardShown true, the old code posts finishActivity with 200l. The new code sees keyboardFinishDelay as 200, takes the same branch and posts with 200, so the behaviour is unchanged. After setKeyboardFinishDelay(0) with keyboardShown true, the old code had no such option and would still wait 200 ms. The new code skips the delayed branch, hides the keyboard and finishes immediately. After setKeyboardFinishDelay(-50), getKeyboardFinishDelay() returns 0 and finish() behaves the same as with 0. After setKeyboardFinishDelay(350), the Runnable is posted with 350.

The delay value is read when finish() runs, not captured at construction. So a screen can change it right before closing, for instance setting it to 0 in a submit-success path and leaving it alone for the back button. A change made after the Runnable is posted does not affect that pending close, because the posted delay is already fixed. That is what I would expect and it needs no extra handling. The isFinishing() guard stays exactly where it is, so repeated calls after finishing has begun are still ignored as before. The keyboard is still hidden in both branches.

I considered also exposing the delay through an intent extra so launchers could choose it. That would turn an implementation detail into part of how screens are started, and callers would need to agree on a key name. A simple setter on the activity is enough for the cases I have in mind. I also considered tying the delay to keyboardListening, but they are separate concerns. One decides whether the keyboard is tracked, the other how long to wait once it is. Keeping them apart means neither changes the meaning of the other.

Several comments need mending so they stay true. The class header says the keyboard state is used "to delay finishing". It should say the delay is adjustable. The registerKeyboardListener doc explains when finish closes at once. It should now also say that while the keyboard is open, finish waits keyboardFinishDelay milliseconds. The inline comment inside finish() describes the handler running finishActivity "200 ms later". That number no longer lives there, so it has to refer to the configured delay. It should also mention that a zero delay lands in the else branch.

Callers that exist today do not change. Subclasses call finish() and override initView, onCreate, onResume and onPause, and none of those signatures move. Screens that never touch the new accessors get the same 200 ms pause they get now. The new names are additions only. Nothing existing is renamed, and the flag, login and network handling are untouched.

A test should pin down a few things. getKeyboardFinishDelay() starts at DEFAULT_KEYBOARD_FINISH_DELAY, which is 200. A negative value passed to the setter reads back as 0. resetKeyboardFinishDelay() restores 200. With keyboardShown forced true and the delay set to 0, finishActivity runs synchronously inside finish() rather than through the main handler. With a positive delay it runs only after the handler's clock advances by that amount.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds itself as a listener on the shared AppManager's activity manager when
  * created and removes itself when destroyed. It tracks whether it is in the foreground and whether
- * the soft keyboard is open, and uses the keyboard state to delay finishing. onCreate sets a
+ * the soft keyboard is open, and uses the keyboard state to delay finishing by an adjustable
+ * number of milliseconds (200 unless a screen sets another value). onCreate sets a
  * translucent window format, runs the superclass, then calls initView and registerKeyboardListener
  * in that order. It also keeps per-class boolean flags, runs login checks against the shared user
  * manager, and handles the no-network method id.
@@ -44,6 +45,13 @@
     protected boolean keyboardShown = false;
     /** activity是否在前端 */
     protected boolean resumed = false;
+    /** 键盘打开时关闭页面的默认延迟（毫秒） */
+    public static final long DEFAULT_KEYBOARD_FINISH_DELAY = 200L;
+    /**
+     * How many milliseconds finish waits after hiding an open keyboard before closing; 0 closes
+     * at once. Starts at DEFAULT_KEYBOARD_FINISH_DELAY and is never negative.
+     */
+    private long keyboardFinishDelay = DEFAULT_KEYBOARD_FINISH_DELAY;
     /**
      * 是否正在加载数据
      */
@@ -143,7 +151,9 @@
 
     /**
      * The listener only tracks keyboardShown while keyboardListening is true, which is the
-     * default; with it false, keyboardShown stays false and finish closes at once.
+     * default; with it false, keyboardShown stays false and finish closes at once. While the
+     * keyboard is open, finish waits keyboardFinishDelay milliseconds, which
+     * setKeyboardFinishDelay changes.
      */
     public void registerKeyboardListener() {
         if (keyboardListening) {
@@ -165,17 +175,18 @@
     public void finish() {
         // Calls made after finishing has begun do nothing.
         if (!isFinishing()) {
-            if (keyboardShown) { // 如果键盘开着，则先关闭键盘，延迟关闭，使得键盘能完全关闭
+            if (keyboardShown && keyboardFinishDelay > 0) { // 如果键盘开着，则先关闭键盘，延迟关闭，使得键盘能完全关闭
                 InputUtil.hideKeyboard(mActivity);
-                // The main handler runs finishActivity 200 ms later; when the keyboard is closed,
-                // the else branch hides it the same way and finishes at once.
+                // The main handler runs finishActivity keyboardFinishDelay ms later; when the
+                // keyboard is closed or the delay is 0, the else branch hides it the same way and
+                // finishes at once.
                 AppManager.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         finishActivity();
                     }
-                }, 200l);
+                }, keyboardFinishDelay);
             } else {
                 InputUtil.hideKeyboard(mActivity);
                 finishActivity();
@@ -189,6 +200,29 @@
      */
     protected void finishActivity() {
         super.finish();
+    }
+
+    /**
+     * Sets how many milliseconds finish waits, after hiding an open keyboard, before it calls
+     * finishActivity. 0 finishes at once; negative values are stored as 0. The value is read when
+     * finish is called, so a close that is already waiting keeps its delay.
+     */
+    public void setKeyboardFinishDelay(long delayMillis) {
+        keyboardFinishDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * The wait in milliseconds that finish uses while the keyboard is open.
+     */
+    public long getKeyboardFinishDelay() {
+        return keyboardFinishDelay;
+    }
+
+    /**
+     * Restores the wait to DEFAULT_KEYBOARD_FINISH_DELAY.
+     */
+    public void resetKeyboardFinishDelay() {
+        keyboardFinishDelay = DEFAULT_KEYBOARD_FINISH_DELAY;
     }
 
     /**
